The loader's circles keep fading and shrinking even when the loader is hidden. The loop starts as soon as `LoaderContainer` is created, whether or not anyone can see it, and nothing ever ends it, so a loader set to `GONE` on an open screen goes on doing animation work for nothing. The circles should animate only while the loader is attached and actually shown, including when it is a parent that gets hidden. Each time the loader appears, the staggered pattern should begin again from its start. Layouts that use the view must not need any change.

`LoaderContainer` calls `configureView` once from `init`, and that call hands all eight circles to `animateView`. As the header comment says, each circle then restarts itself from its own animation-end callback. Nothing in this arrangement asks whether the view is visible or attached. The only trigger is construction, and there is no counterpart that ends the loop.

That matters because a `ViewPropertyAnimator` does not care about visibility. If a screen sets the loader to `GONE` when its data arrives but keeps it in the hierarchy, each circle's animator still ticks on the UI thread, ends, and starts the next 2400 ms cycle. The binding classes hold this view as an ordinary layout child, `loaderView` in one of them, so being toggled between hidden and shown is probably its normal life. The fix therefore belongs in the view itself, not in every screen that uses it.

The loop should follow two facts: the view is attached, and it is shown. `isShown` is the right test for the second, because it also takes the ancestors into account, whereas the view's own `visibility` would miss a hidden parent. `onVisibilityChanged` is delivered to descendants when an ancestor changes, so one override covers both cases. I prefer it to `onVisibilityAggregated`, which only exists from API 24, and I don't want this fix to depend on the minimum SDK. Both attach and visibility callbacks can arrive for a single appearance, so an `isLooping` flag makes repeated calls harmless.

Detaching needs separate treatment. While `onDetachedFromWindow` runs, the framework has not yet cleared the view's attach information, so `isAttachedToWindow` and `isShown` can both still be true. Recomputing the condition there could leave the loop on, so that callback has to pass `false` outright. Attaching can simply pass `isShown`. If a parent is hidden at that moment, the loop waits for the later visibility callback.

Stopping has a trap of its own. Cancelling a `ViewPropertyAnimator` also calls `onAnimationEnd`, and here the end callback is exactly what starts the next cycle, so a bare `cancel()` would start the circle again at once. I clear the listener first and then cancel, which makes the cancellation silent. Checking the flag inside the callback would also work, but removing the listener keeps the cycle code untouched, and `animateView` installs a new listener on the next start anyway. `cancel()` also drops an animation that has been requested but has not begun, which covers a loader hidden straight after it appears.

A cancelled circle stays wherever it was, somewhere between full size and a scale of 0.7. `configureView` sets the starting alpha of the circles, but it was written for fresh views and does not need to think about scale. Now that it can run more than once, the stop path puts `scaleX` and `scaleY` back to `1F`, so every start begins at full size. There is also a construction hazard: on some platform versions, a visibility attribute in the layout can trigger `onVisibilityChanged` from the superclass constructor, before `binding` is assigned. At that point the view is not attached and `isLooping` still has its default `false`, so the update returns without touching `binding`.

Take a loader that has been looping since time 0 and is hidden at 5000 ms. Today `circle` has ended at 0, 2400 and 4800 ms, and it ends again at 7200 ms and every 2400 ms after that, although nobody sees it. With the new behaviour all eight circles stop at 5000 ms. If the loader is shown again at 10000 ms, `circle` ends its zero-length first run at about 10000 ms and its next one at about 12400 ms, while `circle2` ends at about 10300 and 12700 ms. The 300 ms stagger is the same as on first display, where today the loader would reappear in the middle of a cycle.

A loader that is `GONE` from the layout is the other useful case. Today its loop is requested during construction and runs once the view is attached. Afterwards no animation is requested until it becomes visible, and then the pattern begins from its start, so the user sees the whole first sweep. The constructor and the type stay as they are, so the generated bindings that cast to or hold a `LoaderContainer` keep working. The comments that describe a single start from `init`, and end times measured from that one start, have to be corrected too.

A test should attach the view, hide it, advance the main looper by several cycles and check that the circles' alpha and scale no longer move. It should then repeat this by hiding a parent instead, and by detaching the view. Showing it again should give full scale and a moving loop. Inflating it as `GONE` should neither crash nor animate. Calling `setVisibility(VISIBLE)` on a loader that is already looping should not restart the pattern.

@@ -1,7 +1,8 @@
 /*
  * A loading indicator that inflates eight circle images and keeps each one fading and shrinking in
- * an endless loop, offset in time from the others. configureView runs once from init, and after
- * that each circle restarts itself from its own animation-end callback.
+ * a loop, offset in time from the others. The loop runs only while the view is attached and shown:
+ * configureView runs each time it becomes so, and after that each circle restarts itself from its
+ * own animation-end callback until stopLooping cancels it.
  */
 package com.lorsara.ecards.view.custom
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.lorsara.ecards.databinding.LoadingViewContainerBinding
@@ -22,9 +24,34 @@
     private val loaderContext: Context = context
     private val diffStep = 300L;
 
+    // Still false if the superclass constructor reports a visibility change before binding is set.
+    private var isLooping = false
+
     init {
         binding = LoadingViewContainerBinding.inflate(LayoutInflater.from(context), this, true)
-        configureView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLooping(isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached during this callback, so stop without asking.
+        updateLooping(false)
+        super.onDetachedFromWindow()
+    }
+
+    /** Also called when an ancestor is hidden or shown, which isShown takes into account. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLooping(isAttachedToWindow && isShown)
+    }
+
+    private fun updateLooping(shouldLoop: Boolean) {
+        if (shouldLoop == isLooping) return
+        isLooping = shouldLoop
+        if (shouldLoop) configureView() else stopLooping()
     }
 
     /**
@@ -52,6 +79,19 @@
 
     }
 
+    private fun stopLooping() {
+        listOf(
+            binding.circle, binding.circle2, binding.circle3, binding.circle4,
+            binding.circle5, binding.circle6, binding.circle7, binding.circle8
+        ).forEach { circle ->
+            // Cancelling also calls onAnimationEnd, which would start the next cycle, so the
+            // listener has to go first.
+            circle.animate().setListener(null).cancel()
+            circle.scaleX = 1F
+            circle.scaleY = 1F
+        }
+    }
+
     private fun animateView(circle: ImageView, duration: Long) {
         circle.animate().scaleX(0.7F).scaleY(0.7F).alpha(0.125F).setDuration(duration)
             .setListener(object : Animator.AnimatorListener {
@@ -67,7 +107,7 @@
 
                     // After the first run every cycle lasts 2400 ms, so the 300 ms gaps between
                     // end times persist: circle ends at 0, 2400 and 4800 ms, and circle2 at 300
-                    // and 2700 ms.
+                    // and 2700 ms, counted from the latest start of the loop.
                     animateView(circle, diffStep * 8)
 
                 }
